When a business parameter is null, the request that is built cannot be verified by the platform. The signed text gets the literal word "null" for that key, but the query sends the same key with an empty value. The sign therefore never matches. The common case is calling resUrl with no keyword, to search by position only.

A null parameter should count as "not given". It should appear in neither the signed text nor the query, so the two always describe the same set of pairs. Empty strings and all non-null values should behave exactly as they do today.

query fills a TreeMap with the business pairs from resUrl or resDelUrl plus the common pairs. It then walks the entries once and feeds each of them into two builders. The signed text gets `sign.append(e.getKey()).append(e.getValue())`. The query gets `append(encode(e.getValue()))`. The two paths treat a null value differently. StringBuilder.append with a null String writes the four characters "null". encode, by contrast, begins with `s == null ? "" : s` and so sends an empty value. For any null value, the pair the platform receives is not the pair that was signed.

Take resUrl("116.4", "39.9", null) as an example. Today the signed text is SECRET, then app_key and APP_KEY, then formatjson, keywordnull, latitude39.9, longitude116.4, sign_methodMD5, the timestamp pair and v1, then SECRET again. The query reads ?app_key=…&format=json&keyword=&latitude=39.9&longitude=116.4&… with the sign on the end. The platform rebuilds the signed text from what it received, so it sees keyword with an empty value, not keywordnull. Its MD5 differs from ours and the request is rejected. resDelUrl(null) fails the same way, signing idnull and sending id=. APP_KEY is a public mutable static and could also be null, giving app_keynull against app_key=.

The fix has to make both builders agree, and there are two obvious ways to do it. The first is to normalise null to "" before both uses, which is what encode already does on its own side. The second is to leave the pair out entirely.

I prefer leaving it out. A null name handed to resUrl means "no keyword", and a search service probably treats a missing keyword as "search by position only". An empty keyword is a different request, which the service might reject or match literally. Omitting the pair also keeps empty strings meaningful. A caller who really wants keyword= can still pass "", and that case already works today: "keyword" with nothing after it in the signed text, keyword= in the query, consistent on both sides.

So I skip null values inside the loop itself, rather than at each put. That way one check covers the business pairs from resUrl and resDelUrl and the common pairs, including app_key. I read the value once into a local, continue when it is null, and use the local for both the sign and the query.

The "?" versus "&" choice still depends on `q.length() == 0`. That stays correct, because a skipped pair writes nothing and the first pair actually written still gets the "?". There is always at least one pair written: format, v, sign_method and the timestamp are never null. The timestamp comes from SimpleDateFormat.format, which does not return null. So the query can never end up as just the sign. encode keeps its own null check. That check can no longer be reached from query, but it is harmless and I leave the helper as it is.

The comments need to follow the new behaviour. The header comment at the top of the class says the signed text and query list every pair. I extend it to say that null pairs are left out of both. The Chinese class javadoc gets a matching line. The javadoc on query keeps its resDelUrl("7") example, which is unchanged because "7" is not null. I add a paragraph explaining the null rule, and noting that empty strings still appear. resUrl and resDelUrl get short javadocs. resUrl's says that a null name drops the keyword. resDelUrl's says that a null id is simply absent, so the platform will probably report a missing parameter rather than a sign mismatch. The existing comment about URL-encoding, with the timestamp's space becoming +, stays true and stays in place.

With the new lines, resUrl("116.4", "39.9", null) signs SECRET, app_key and APP_KEY, formatjson, latitude39.9, longitude116.4, sign_methodMD5, the timestamp pair, v1 and SECRET. The query reads ?app_key=…&format=json&latitude=39.9&longitude=116.4&sign_method=MD5&timestamp=…&v=1&sign=…, and keyword appears in neither. resDelUrl("7") gives exactly what it gives today. resUrl with a real name also gives exactly what it gives today, because no non-null pair is treated any differently.

A test should pin four things. First, for resUrl with a null name, the query contains no "keyword" at all. Second, the sign equals md5 of the signed text built without the keyword pair. With the clock varying, the test can read the timestamp back out of the query and decode it before rebuilding the text. Third, resUrl with "" still produces keyword= in the query and a sign computed with the bare key "keyword". Fourth, the query still starts with "?" and every later pair with "&".

@@ -3,7 +3,8 @@
  * business parameters into a TreeMap, and query adds the common parameters. Because the map is a
  * TreeMap, both the signed text and the query list every pair in ascending key order. The
  * signature is the uppercase hex MD5 of the secret, then each key followed by its raw value, then
- * the secret again.
+ * the secret again. A pair whose value is null is left out of both the signed text and the query,
+ * so the two always cover the same parameters.
  */
 package com.cynelio.driver.ui.business;
 
@@ -19,12 +20,18 @@
 
 /**
  * 点评开放平台查询串: 公共参数 + 业务参数, sign = MD5(secret + 按键名排序的 键值 + secret) 大写
+ * 值为 null 的参数既不参与签名, 也不出现在查询串中
  */
 public class Md5Util {
     /** 应用的 app_key / secret */
     public static String APP_KEY = "";
     public static String SECRET = "";
 
+    /**
+     * Search query around a position. name becomes the keyword parameter; when it is null the
+     * keyword is left out entirely, so the request searches by position alone and the sign still
+     * matches what is sent.
+     */
     public static String resUrl(String longitude, String latitude, String name) {
         Map<String, String> map = new TreeMap<>();
         map.put("longitude", longitude);
@@ -33,6 +40,10 @@
         return query(map);
     }
 
+    /**
+     * Delete query for one record. A null id is left out like any other null value, so the
+     * request then lacks id altogether rather than carrying a sign that cannot match.
+     */
     public static String resDelUrl(String id) {
         Map<String, String> map = new TreeMap<>();
         map.put("id", id);
@@ -43,6 +54,12 @@
      * Example for resDelUrl("7"): the keys sort as app_key, format, id, sign_method, timestamp, v,
      * so the signed text contains formatjson, id7, sign_methodMD5 and v1 in that order, and the
      * query reads ?app_key=…&format=json&id=7&… ending with &sign=.
+     * <p>
+     * A pair whose value is null is skipped in both. Appending it to the signed text would write
+     * the word null there while the query sends an empty value, and the two would no longer agree;
+     * with resUrl(lon, lat, null) neither the signed text nor the query mentions keyword at all.
+     * Empty strings are not null and still appear, as keyword in the signed text and keyword= in
+     * the query.
      */
     private static String query(Map<String, String> map) {
         map.put("app_key", APP_KEY);
@@ -53,10 +70,17 @@
         StringBuilder sign = new StringBuilder(SECRET);
         StringBuilder q = new StringBuilder();
         for (Map.Entry<String, String> e : map.entrySet()) {
-            sign.append(e.getKey()).append(e.getValue());
+            String value = e.getValue();
+            if (value == null) {
+                // A null value has no text to sign and none to send; leaving the pair out of both
+                // keeps the signed text and the query in step. The first pair actually written
+                // still gets the "?" below.
+                continue;
+            }
+            sign.append(e.getKey()).append(value);
             // Values are URL-encoded only in the query and not in the signed text; the space in
             // the timestamp, for instance, becomes + in the query.
-            q.append(q.length() == 0 ? "?" : "&").append(e.getKey()).append("=").append(encode(e.getValue()));
+            q.append(q.length() == 0 ? "?" : "&").append(e.getKey()).append("=").append(encode(value));
         }
         sign.append(SECRET);
         return q.append("&sign=").append(md5(sign.toString())).toString();
